Two home-page tests read inquiry counts before the backend reply that sets them is known to have arrived. With six farms the insurance count is read early, and with no farms the loan count is. Both tests should wait for every count they assert, so they neither flake nor pass on placeholder text.

In homeShowsAtMostFiveFarmsTheCountsAndTheBlogs, the wait ends once both lists have adapters and txtDashboardLoanInquiriesCount reads "2". Then txtDashboardInsuranceInquiriesCount is asserted to be "1" with no wait of its own, and the comment says so openly. Another test, theHomeButtonsAndRowsOpenTheirScreens, waits for cardDashboardLoanInquiries and cardDashboardInsuranceInquiries to be enabled as two separate checks in one condition. That suggests the two counts probably come back in separate replies. If the insurance reply lands after the loan reply, the assertion sees whatever the count held before, and the test fails for reasons of timing rather than behaviour.

homeWithoutFarmsOrInquiriesSaysSo has the mirror problem. It waits for txtDashboardNoFarms to become VISIBLE and for the insurance card to be enabled, then asserts that both counts read "0". Nothing waits for the loan side. If the loan count's initial text is probably "0" already, the loan assertion passes before the reply is handled, so it proves nothing about the reply. If the initial text is something else, the assertion fails at random.

I do not add a separate await before each assertion. I widen the one existing condition in each test, which keeps the file's pattern of a single await that gathers everything the test then reads. In the first test I add the insurance text equalling "1" to the condition. In the second I add cardDashboardLoanInquiries.isEnabled(), the same readiness signal the tap test already trusts. The existing assertEquals calls stay as they are, so no check is dropped. Both comments that describe the waits must change, because one says the other fields are not waited on and the other names only the insurance card.

Take three inquiries: two loan and one insurance. Today the first test can stop waiting when the loan count reads "2" while the insurance count still shows its initial value, and then compare that value with "1". With the wider condition it stops only once the texts read "2" and "1". In the empty case, the wait now also holds until the loan card is enabled, so its "0" really comes from the backend reply.

@@ -78,10 +78,12 @@
       SignedInUser.inquiry(u, "loan", "Tractor loan");
       SignedInUser.inquiry(u, "insurance", "Crop insurance");
       DashboardBinding b = home(open());
-      // The wait ends only once both lists have adapters and the loan count reads "2", the two
-      // loan inquiries made above; the other fields are asserted without a wait of their own.
+      // The wait ends only once both lists have adapters, the loan count reads "2" and the
+      // insurance count reads "1", matching the inquiries made above; the two counts can arrive
+      // in separate replies, so neither is asserted before its own reply has landed.
       TestBackend.await(() -> b.recyclerDashboardMyFarms.getAdapter() != null && b.recyclerDashboardBlogs.getAdapter() != null
-            && b.txtDashboardLoanInquiriesCount.getText().toString().equals("2"));
+            && b.txtDashboardLoanInquiriesCount.getText().toString().equals("2")
+            && b.txtDashboardInsuranceInquiriesCount.getText().toString().equals("1"));
       assertEquals(5, b.recyclerDashboardMyFarms.getAdapter().getItemCount());
       assertEquals("My farms (6)", b.txtDashboardMyFarms.getText().toString());
       assertEquals("1", b.txtDashboardInsuranceInquiriesCount.getText().toString());
@@ -94,9 +96,10 @@
    public void homeWithoutFarmsOrInquiriesSaysSo() {
       signIn();
       DashboardBinding b = home(open());
-      // The wait covers both the empty-farms text and an enabled insurance card before the plain
-      // heading and the two zero counts are checked.
-      TestBackend.await(() -> b.txtDashboardNoFarms.getVisibility() == View.VISIBLE && b.cardDashboardInsuranceInquiries.isEnabled());
+      // The wait covers the empty-farms text and both inquiry cards enabled, since each count
+      // comes with its own reply, before the plain heading and the two zero counts are checked.
+      TestBackend.await(() -> b.txtDashboardNoFarms.getVisibility() == View.VISIBLE && b.cardDashboardInsuranceInquiries.isEnabled()
+            && b.cardDashboardLoanInquiries.isEnabled());
       // With no farms the heading has no count in brackets, unlike "My farms (6)" when six farms
       // exist.
       assertEquals("My farms", b.txtDashboardMyFarms.getText().toString());
